The time and date field readers accept numbers that no clock or calendar can hold. A point time such as "25:70:00" yields hour 25 and minute 70, and "07:-5:00" yields minute -5, a negative value that is easy to confuse with the -1 "unreadable" result. On the date side, "45/13/2024" yields day 45 and month 13 without complaint. Route points then carry impossible times and dates as if they were valid. A field that lies outside its range should be treated exactly like a field that cannot be parsed. Well-formed values must keep working as today.

Today every time getter goes through getTimeField, which splits on ':' and hands the chosen field to Integer.parseInt inside a catch-all that returns -1. The only things that count as a failure are a parse error, a null time or a missing field. Integer.parseInt accepts any int, including a leading minus sign, so "25:70:99" gives hour 25, minute 70 and second 99, and "-3:00:00" gives hour -3. The date getters have the same gap: getDay, getMonth and getYear parse their slice of "dd/MM/yyyy" and return whatever number they find, so "45/13/2024" gives day 45 and month 13, and "-1/05/2024" gives day -1.

The cause is the same everywhere. The parse step checks that the text is a number, but it never checks that the number fits the field. The comments already describe these as the fields of "HH:mm:ss" and "dd/MM/yyyy", so the valid ranges are implied but not enforced. MainService fills point.fromMinute, point.toHour, point.fromDay and the rest straight from these calls. It treats -1 or a thrown exception as unset, so an impossible value slips past that handling and is stored as if it were real.

I want one rule for both families: a field outside its range is unreadable. For time that means -1, which is the existing signal. For dates it means an exception, which is the existing signal there too, since the callers already catch what the date getters throw and mark the date unset. A small private helper, checkRange, returns the value when it lies in min..max and otherwise throws NumberFormatException. Inside getTimeField the throw lands in the existing catch and becomes -1. In the date getters it travels out just like a bad digit would. I choose NumberFormatException over a new exception type because it is what the callers already expect from these methods, and the test that asserts Exception for "31-12-2024" is unaffected.

An alternative is to clamp out-of-range values to the nearest bound, but that would quietly turn "25:00:00" into 23 and invent a time nobody wrote. Another is to check ranges in the callers, but there are several call sites and the knowledge of what "HH" or "dd" allows belongs beside the parsing. Passing the upper bound into getTimeField keeps one private method for all three time fields. The three public signatures stay as they are.

The bounds are 0..23 for hours, 0..59 for minutes and seconds, 1..31 for days, 1..12 for months and 1..9999 for years, matching the four-digit "yyyy". A text of "24:00:00" now reads as hour -1; "HH" runs from 00 to 23, so that is intended. Day 31 is accepted in every month, so "31/02/2024" still passes getDay. Catching that would need the month and the year together, and getDay only reads its own slice. I leave that for a later step. A plus sign, as in "+7:00:00", still parses to 7 because it is in range.

Two examples. Under the present lines getMinute("07:75:00") returns 75 and getHour("-2:10:00") returns -2. Under the new lines both return -1. getMonth("12/13/2024") returns 13 today and throws NumberFormatException afterwards, so the caller's existing catch marks the date unset.

Well-formed inputs behave exactly as before. getHour("07:45:30") is still 7, getMinute still 45, getSecond("07:45") is still -1 from the missing field, getDay("31/12/2024") is still 31 and getYear still 2024. parseIntList is untouched, since nothing in this file says what range its values have.

The header comment claims the time getters return -1 only for parse errors, and the field comments mention only unreadable or bad text, so I update them to name the range rule. Tests should pin down both edges of each bound. Hour 23 should be read and hour 24 should give -1. Minute 59 should be read and minute 60 should give -1. A negative minute should give -1. Day 0 and month 13 should throw NumberFormatException, while day 1 and month 12 should pass.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers shared across the app: one posts a callback to the main looper after a
  * delay, one formats a float with two decimals in the US locale, and the rest split colon-, slash-
- * or comma-separated text into ints. The time getters catch every parse error and return -1. The
- * date and list parsers let NumberFormatException or ArrayIndexOutOfBoundsException reach their
- * callers.
+ * or comma-separated text into ints. The time getters catch every parse error and return -1, also
+ * for a field outside its clock range. The date and list parsers let NumberFormatException or
+ * ArrayIndexOutOfBoundsException reach their callers; the date getters also throw
+ * NumberFormatException for a day, month or year outside its calendar range.
  */
 package com.gallenex.androidbus;
 
@@ -48,44 +49,45 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    // The fields of a point time "HH:mm:ss"; -1 when the field cannot be read.
+    // The fields of a point time "HH:mm:ss"; -1 when the field cannot be read or lies outside
+    // 0..23 for the hour and 0..59 for the minute and second.
     public static int getHour(String time) {
-        return getTimeField(time, 0);
+        return getTimeField(time, 0, 23);
     }
 
     public static int getMinute(String time) {
-        return getTimeField(time, 1);
+        return getTimeField(time, 1, 59);
     }
 
     public static int getSecond(String time) {
-        return getTimeField(time, 2);
+        return getTimeField(time, 2, 59);
     }
 
-    private static int getTimeField(String time, int index) {
+    private static int getTimeField(String time, int index, int max) {
         try {
             // Split on ':' and take the field by position, so " 08: 05:30" gives hour 8 and minute
-            // 5 after trim; a null time, too few fields or non-digits all end in the catch and
-            // give -1.
-            return Integer.parseInt(time.split(":")[index].trim());
+            // 5 after trim; a null time, too few fields, non-digits or a value outside 0..max all
+            // end in the catch and give -1.
+            return checkRange(Integer.parseInt(time.split(":")[index].trim()), 0, max);
         } catch (Exception e) {
             return -1;
         }
     }
 
-    // The fields of a point date "dd/MM/yyyy". Bad text throws; the callers catch it and mark the
-    // date unset.
+    // The fields of a point date "dd/MM/yyyy". Bad text, a day outside 1..31, a month outside
+    // 1..12 or a year outside 1..9999 throws; the callers catch it and mark the date unset.
     public static int getDay(String date) {
         // The field is picked by position alone, so single-digit days pass; a missing '/' throws
-        // ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(date.split("/")[0].trim());
+        // ArrayIndexOutOfBoundsException. Day 31 is accepted in every month.
+        return checkRange(Integer.parseInt(date.split("/")[0].trim()), 1, 31);
     }
 
     public static int getMonth(String date) {
-        return Integer.parseInt(date.split("/")[1].trim());
+        return checkRange(Integer.parseInt(date.split("/")[1].trim()), 1, 12);
     }
 
     public static int getYear(String date) {
-        return Integer.parseInt(date.split("/")[2].trim());
+        return checkRange(Integer.parseInt(date.split("/")[2].trim()), 1, 9999);
     }
 
     // "1,15,28" gives {1, 15, 28}. Bad text throws; the callers catch it and use an empty list.
@@ -99,4 +101,13 @@
         }
         return result;
     }
+
+    // Returns value when it lies in min..max; otherwise throws NumberFormatException, the same as
+    // a bad digit, so the callers treat an impossible field as unreadable.
+    private static int checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
 }
